The friend list always shows each friend's full phone number, even though the list is often opened where others can see the screen, and the rest of the row gives no reason to show every digit. There is no way for the screen that owns the list to ask for a privacy-friendly display. Add an optional mode, off by default, in which the phone text keeps only the first three and last four characters and hides the rest with asterisks. Turning it on or off should update rows already on screen. The buy action must keep using the full number.

Today each row's phone text is set straight from the friend info. When `friendFlowInfo` is not null, `convert` calls `tvOtherPhone.setText(friendFlowInfo.getFmobile() + "")`. Otherwise it shows "-". Nothing between the value and the view can change how the number is displayed. The adapter has no state besides `mContext`, so a caller has nothing it could set to ask for a different display.

The need follows from what the row shows. The nickname sits next to the phone text, so the full number adds little for telling friends apart. The full number is still needed in one place: the buy button's listener passes `friendFlowInfo.getFmobile()` to `ProductsListActivityNew.startActivity` with request code 307. Masking therefore has to apply to the display only. The value captured for the click listener stays the raw one, and I leave that listener alone.

The activity creates the adapter as an anonymous subclass through the three-argument constructor and implements `onDelete`. For that call to keep compiling and behave as it does now, the option must be off by default, and the constructor signature must not change. A boolean field `mMaskPhoneNumber` initialised to false, with a public setter and getter, does both. A new constructor overload would force callers to pick a value at construction and could not change it later. A setter lets the owning screen switch the mode from a menu or a preference at any time.

Since the mode can change after rows are bound, the setter has to rebind. The adapter extends `BaseQuickAdapter`, a RecyclerView adapter, so `notifyDataSetChanged()` is available and is the simplest way to make every visible row call `convert` again. Narrower notifications buy nothing here, because every row's phone text depends on the flag. The setter returns early when the value does not change, to avoid a needless full rebind.

For the masking itself I add a private helper, `formatPhone`. It takes the already-stringified value, `friendFlowInfo.getFmobile() + ""`, so it works whatever type `getFmobile` returns. The existing string conversion stays exactly as it is. With masking off the helper returns its input unchanged, so the default output is identical to today's, character for character. With masking on, it keeps `MASK_KEEP_HEAD` leading characters (3) and `MASK_KEEP_TAIL` trailing characters (4). Every character in between becomes `MASK_CHAR` ('*'), one per hidden character, so the text keeps its length and the layout does not shift when the mode changes.

I considered masking a fixed block of four characters regardless of length. Replacing character for character is simpler to reason about and handles numbers with a country prefix without special cases. I also considered masking only digits and leaving separators in place, but nothing in this file suggests the stored numbers contain separators, so that would add rules for a case I cannot point to.

On edge cases: if the text has at most seven characters, there is nothing between head and tail to hide, so the helper returns it as it is. This also covers the "null" string that `getFmobile() + ""` produces when the mobile is null. That output was "null" before and stays "null" in both modes; changing it is a separate matter. When the friend info itself is null, the existing else branch still writes "-", and the helper is never reached. An empty string has length zero and comes back unchanged.

Two examples. For the mobile "13812345678", the text today is "13812345678". With the new lines and masking off it is the same. With masking on it is "138****5678": 11 characters minus 3 kept at the head and 4 at the tail leaves 4 asterisks. For "+8613812345678", 14 characters, masking gives "+86" followed by 7 asterisks and then "5678". The buy button still starts the product list with the full "+8613812345678" in every mode.

Building the result with a `StringBuilder` sized to the input length, using `append(CharSequence, int, int)` for the two kept slices, keeps the helper allocation-light. It runs on every bind, though phone strings are short enough that this hardly matters. The helper reads the field directly instead of taking the flag as a parameter, so the call site in `convert` stays a one-line change.

Other parts need updating too. The header comment says the row shows "name and phone from its FriendInfo". That is still true, but it should mention that the phone can be masked and that buying always uses the full number. The call site gets a short comment for the same reason. The `onDelete` contract, the flow texts, the update-time formatting and the circle widget binding are untouched.

A test should pin down the following. With the default state, the bound phone text equals `getFmobile() + ""` exactly. After enabling masking, "13812345678" binds as "138****5678" and the text length is unchanged. A seven-character value is left as is. A null friend info still shows "-". A null mobile still shows "null". The buy click still receives the unmasked number. A test should also confirm that calling the setter with the current value does not trigger a rebind, while calling it with a new value does.

Callers notice only new public API: `setMaskPhoneNumber(boolean)` and `isMaskPhoneNumber()`. Code that never calls them sees no difference, because the flag starts false and the helper is then the identity.

@@ -3,7 +3,8 @@
  * and total, remaining and update-time texts, with "-" wherever data is missing. Deletion is left
  * to the subclass through onDelete, which receives the adapter position with the header counted.
  * The buy button opens the product list for the friend's mobile number and does nothing when the
- * row has no friend info.
+ * row has no friend info. The phone text can optionally be masked so that only its first and last
+ * characters show; masking affects the display only, and the buy button always uses the full number.
  */
 package com.ry.zt.query4others;
 
@@ -27,9 +28,34 @@
 
     private Context mContext;
 
+    // Number of leading and trailing characters of the phone text left visible when masking.
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+    private static final char MASK_CHAR = '*';
+
+    // Off by default, so rows show the full phone number unless the owner asks otherwise.
+    private boolean mMaskPhoneNumber = false;
+
     public Query4OthersListAdapter(Context context, int layoutResId, List<CurrAcuResponse> data) {
         super(layoutResId, data);
         mContext = context;
+    }
+
+    /**
+     * Turns masking of friends' phone numbers on or off. Masking only changes what the phone text
+     * shows; the buy button still opens the product list for the full number. Rows already on
+     * screen are rebound so the change shows at once.
+     */
+    public void setMaskPhoneNumber(boolean maskPhoneNumber) {
+        if (mMaskPhoneNumber == maskPhoneNumber) {
+            return;
+        }
+        mMaskPhoneNumber = maskPhoneNumber;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskPhoneNumber() {
+        return mMaskPhoneNumber;
     }
 
     @Override
@@ -70,7 +96,9 @@
 
         if (friendFlowInfo != null) {
             tvOtherName.setText(friendFlowInfo.getFnickName() + "");
-            tvOtherPhone.setText(friendFlowInfo.getFmobile() + "");
+            // Masking, when enabled, applies to the shown text only; the buy listener above keeps
+            // the full number.
+            tvOtherPhone.setText(formatPhone(friendFlowInfo.getFmobile() + ""));
         } else {
             tvOtherName.setText("-");
             tvOtherPhone.setText("-");
@@ -113,6 +141,29 @@
     }
 
     /**
+     * Returns the phone text for a row. With masking off the text is returned unchanged. With
+     * masking on, every character between the first MASK_KEEP_HEAD and the last MASK_KEEP_TAIL
+     * characters is replaced by MASK_CHAR, so "13812345678" becomes "138****5678" and the length
+     * stays the same. Texts too short to leave anything to hide are shown as they are.
+     */
+    private String formatPhone(String phone) {
+        if (!mMaskPhoneNumber) {
+            return phone;
+        }
+        int length = phone.length();
+        if (length <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return phone;
+        }
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(phone, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < length - MASK_KEEP_TAIL; i++) {
+            sb.append(MASK_CHAR);
+        }
+        sb.append(phone, length - MASK_KEEP_TAIL, length);
+        return sb.toString();
+    }
+
+    /**
      * Implemented by the activity. The position includes the header row, so the list index is one
      * less.
      */
